The date on the departure and return rows always reads as a weekday followed by the numeric date, even when the trip leaves today or tomorrow. Someone booking a trip for the same evening has to compare that date with the current one to be sure the right day is picked. Screens that use this delegate should be able to opt in to showing their own "today" and "tomorrow" wording in place of the weekday, with the numeric date still after it. Screens that do not opt in must keep today's text, and so must the return placeholder.

The date text is built in getDateText, which joins the result of convertDay for Calendar.DAY_OF_WEEK with the day, the month and the year. It looks only at the calendar it receives and never at the current moment. A departure later the same day is therefore worded exactly like one three weeks away, and the user has to do the comparison.

Take a departure on Friday 15 March 2024 at 23:00, looked at on the same day at 22:00. The present code calls convertDay with Calendar.FRIDAY, then appends formatNumber of 15, formatNumber of 3 and the raw 2024. Nothing in that text says that the trip leaves in one hour. The form holds the information, but the wording hides it.

I want the weekday part to give way to a label when the date is the current day or the next one. The numeric part stays in every case. It is the unambiguous half of the text, and it protects against a label that has gone stale: a row bound at 23:59 keeps its text after midnight until it is bound again. With the numbers beside it, the user can still see which day is meant.

The words themselves need a source. DateUtils in the platform can produce relative day names, but it also makes its own decision about which day a time falls on, and it picks its own locale and capitalisation. Next to a weekday that comes from the app's convertDay, that could look inconsistent. I prefer the screen to pass two string resource ids, which are resolved through containerView.context like the other texts in this row. Translations then stay with the app's strings.

The two ids belong together, because a screen with a label for today and none for tomorrow would be odd. I group them in a small nested class, RelativeDayLabels, and let the delegate accept one as an optional second constructor parameter that defaults to null. A Boolean would not be enough, since the file would then need resource names that I cannot assume exist.

The default matters for existing code. TripBookingStartAdapter constructs the delegate with the action callback as its single parenthesised argument, and that call keeps compiling and keeps its present text, because null leads straight to the convertDay branch. One restriction comes with the new parameter order: a call that passes the callback as a trailing lambda would no longer resolve, because the callback is no longer the last parameter. Any other construction site should be checked for that form.

The labels do not vary from one item to the next, so I hand them to DateTimeSelectorViewHolder when onCreateViewHolder builds it. The alternative is another parameter on bind, but bind already takes the item and the callback, and its signature can stay as it is. The view holder's new parameter also defaults to null, so code that constructs it with only a view is still valid.

Deciding what counts as today is the part that is easy to get wrong. Subtracting timestamps and dividing by 24 hours fails quickly. At 22:00 on 15 March, a departure at 08:00 on 16 March is only ten hours away, yet it is tomorrow. The comparison has to use calendar days, so isSameDay compares Calendar.YEAR and Calendar.DAY_OF_YEAR and ignores the hour completely.

The time zone needs the same care. The numeric date is read from the item's own calendar, in whatever zone that calendar carries. If I compared it with fields from a calendar in the device's zone, the row could say "today" beside a number that belongs to another day there. labelFor therefore clones the date and moves the clone to the current instant, so both sides are read in the same zone and calendar system. Cloning also means that the calendar held by the item is not moved.

For tomorrow I add one to Calendar.DAY_OF_MONTH on that clone and compare again. Calendar carries the month and the year over by itself. With a current date of 31 December 2024, the clone becomes 1 January 2025, so a departure on that day matches with year 2025 and day-of-year 1. Comparing day-of-year numbers directly would have to treat 366 and 1 as neighbours. The add also works on calendar fields rather than on a fixed number of milliseconds, so a day of 23 or 25 hours does not shift the result.

With labels supplied, the first example changes as intended. At 22:00 on 15 March 2024, the departure at 23:00 shares year 2024 and day-of-year 75 with the clone, so labelFor returns the today resource. The text becomes that string, then a space and the same day, month and year as before. A departure on 18 March matches neither day, so labelFor returns null and the row shows the convertDay weekday exactly as it does now.

Both rows obtain real dates from getDateText, so one change there covers the departure row and the return row. When isGoingAndReturn is false, the return row shows a placeholder instead of a date, and that placeholder must not gain a label. Its text does not pass through getDateText, so no extra condition is needed, but I want the comment above that branch to state it. The departure comment and the KDoc of getDateText also have to mention the label, since they currently describe only a plain date.

I leave out past dates and dates further ahead. A "yesterday" label makes little sense for choosing a departure, and a label for the day after tomorrow exists in some languages but not in others. Both cases fall back to the weekday, which is a reasonable answer for them.

Tests can address labelFor without a view, because it takes the current moment as a parameter that defaults to Calendar.getInstance(). They should pin the same day at a different hour, the next day less than 24 hours ahead, the change from 31 December to 1 January, the previous day, and the day after tomorrow, with null expected for the last two. A case where the date and the current moment use different zones should confirm that the date's zone wins. One further check should confirm that the date passed in still has the same timeInMillis afterwards, and a binding test without labels should confirm that the weekday text is unchanged.

@@ -4,7 +4,8 @@
  * isTripHourSelectable, into a DateTimeContainer of texts and styles. It then hands these to a
  * ListItemButtonColumn together with a listener. Taps come back through the constructor callback
  * as DateSelectedAction or TimeSelectedAction, tagged with isReturn so the receiver knows which
- * leg was touched.
+ * leg was touched. When relative day labels are given to the delegate, a date that falls on the
+ * current day or the next one shows the matching label instead of its weekday.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.start
 
@@ -25,15 +26,23 @@
 import kotlinx.android.extensions.LayoutContainer
 import java.util.Calendar
 
-class TripBookingStartDateTimeSelectorDelegate(private val tripBookingStartAction: (TripBookingStartAction) -> Unit) :
-    AdapterDelegate<List<TripBookingStart>>() {
+/**
+ * @param tripBookingStartAction receives the taps on the date and time labels of both rows.
+ * @param relativeDayLabels wording for dates that fall on the current day or the next one. When it
+ * is null, every date starts with its weekday.
+ */
+class TripBookingStartDateTimeSelectorDelegate(
+    private val tripBookingStartAction: (TripBookingStartAction) -> Unit,
+    private val relativeDayLabels: RelativeDayLabels? = null
+) : AdapterDelegate<List<TripBookingStart>>() {
 
     override fun isForViewType(items: List<TripBookingStart>, position: Int): Boolean =
         items[position] is TripBookingStart.DateTimeSelector
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         DateTimeSelectorViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.tripo_date_time_item, parent, false)
+            LayoutInflater.from(parent.context).inflate(R.layout.tripo_date_time_item, parent, false),
+            relativeDayLabels
         )
 
     /**
@@ -50,8 +59,44 @@
         (holder as DateTimeSelectorViewHolder).bind(items[position] as TripBookingStart.DateTimeSelector, tripBookingStartAction)
     }
 
+    /**
+     * The string resources that replace the weekday when a date is close to the current day. The
+     * numeric date is still shown after the label, so a row that stays on screen past midnight
+     * remains readable until its next bind.
+     *
+     * @param today string resource for a date on the current day.
+     * @param tomorrow string resource for a date on the day after the current one.
+     */
+    class RelativeDayLabels(
+        private val today: Int,
+        private val tomorrow: Int
+    ) {
+
+        /**
+         * Returns the string resource that describes date as seen from now, or null when date is
+         * on neither of the two days. Only calendar days count: 08:00 on the next day is tomorrow
+         * even when it is less than 24 hours away.
+         */
+        fun labelFor(date: Calendar, now: Calendar = Calendar.getInstance()): Int? {
+            // The clone keeps the time zone of date, so the label always agrees with the numeric
+            // date, which is read in that zone too. It also leaves the caller's calendar alone.
+            val reference = date.clone() as Calendar
+            reference.timeInMillis = now.timeInMillis
+            if (isSameDay(date, reference)) return today
+
+            // Calendar carries the month and the year over when the next day is in another one.
+            reference.add(Calendar.DAY_OF_MONTH, 1)
+            return if (isSameDay(date, reference)) tomorrow else null
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     class DateTimeSelectorViewHolder(
-        override val containerView: View
+        override val containerView: View,
+        private val relativeDayLabels: RelativeDayLabels? = null
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: TripBookingStart.DateTimeSelector, tripBookingStartAction: (TripBookingStartAction) -> Unit) {
@@ -78,6 +123,7 @@
             // For the return row, isGoingAndReturn decides whether a real date is shown. When it
             // is false, the date shows a return placeholder string, the time shows a no-value
             // string if hours can be chosen, and the title uses the Uto style instead of Uma.
+            // The placeholder is not a date, so it never takes a relative day label.
             val dateTimeContainer = if (item.isReturn) {
                 DateTimeContainer(
                     dateTitle = containerView.context.getString(R.string.tripo_date_return_label),
@@ -101,8 +147,9 @@
                     isReturn = true
                 )
             } else {
-                // The departure row always shows dateCalendar. Its time is left empty only when
-                // the hour can't be chosen.
+                // The departure row always shows dateCalendar, with a relative day label in place
+                // of the weekday when one applies. Its time is left empty only when the hour can't
+                // be chosen.
                 DateTimeContainer(
                     dateTitle = containerView.context.getString(R.string.tripo_date_departure_label),
                     dateValue = getDateText(item.dateCalendar),
@@ -150,13 +197,23 @@
             )
 
         /**
-         * Builds "weekday day/month/year". Calendar.MONTH starts at zero, so 1 is added: MONTH 2
-         * gives formatNumber(3). Day and month go through formatNumber, while the year is printed
-         * as the raw integer.
+         * Builds "weekday day/month/year", or "label day/month/year" when relativeDayLabels has a
+         * label for the date. Calendar.MONTH starts at zero, so 1 is added: MONTH 2 gives
+         * formatNumber(3). Day and month go through formatNumber, while the year is printed as the
+         * raw integer.
          */
-        private fun getDateText(item: Calendar): String =
-            "${containerView.context.convertDay(item.get(Calendar.DAY_OF_WEEK))} ${item.get(Calendar.DAY_OF_MONTH).formatNumber()}/${(item.get(Calendar.MONTH) + 1).formatNumber()}/${item.get(
-                Calendar.YEAR
-            )}"
+        private fun getDateText(item: Calendar): String {
+            val context = containerView.context
+            val dayLabel = relativeDayLabels?.labelFor(item)
+            val dayText = if (dayLabel != null) {
+                context.getString(dayLabel)
+            } else {
+                context.convertDay(item.get(Calendar.DAY_OF_WEEK))
+            }
+            val day = item.get(Calendar.DAY_OF_MONTH).formatNumber()
+            val month = (item.get(Calendar.MONTH) + 1).formatNumber()
+
+            return "$dayText $day/$month/${item.get(Calendar.YEAR)}"
+        }
     }
 }
